Anyone who queues a MultiTask today has to know that 0 means the emoji font step, that 1 only ever throws, and that any other number logs a warning. They also have to know the order of the three untyped arguments. A wrong order compiles and only fails when the task runs, often far from the mistake.

We want a way to create the font loading task and the warning task where the compiler checks the arguments and no number has to be remembered. Existing callers must keep working exactly as they do now.

A MultiTask is described by an int and by fields typed as Object, so nothing about its declaration says which values belong together. The meaning of the number sits only in the class comment and in run(), where the first test is against 0 and the nested one against 1, and whatever is left falls through to the logging code. The meaning of the arguments sits in two comments inside the branches. A person writing a call therefore has to open run() and read the comments to get it right.

The cost shows when someone gets it wrong. Take new MultiTask(2, logManager, error, "font failed"), with the message and the throwable swapped. Under the present lines this compiles and constructs without complaint, since every argument is an Object. When it runs, 2 is neither 0 nor 1, so it reaches the logging branch, and the cast of second to String throws a ClassCastException. The warning that was meant to be recorded is gone, and the stack trace points at run() rather than at the line that built the task.

The fix I want is two static factory methods, one per useful kind, with real parameter types: loadEmojiFont takes the load task, the adapter and the ThreadPoolExecutor, and logWarning takes a LogManager, a String and a Throwable. The types are not guesses; they are exactly the ones the branches already cast to. With them the swapped call becomes logWarning(logManager, error, "font failed"), which does not compile. The correct call, logWarning(logManager, "font failed", error), builds a task of kind 2 with the arguments in the positions the logging branch reads.

I considered splitting the class into one Runnable per job, which would remove the casts altogether. But kind, first and second are public fields, and other code probably constructs this class directly, so taking it apart would reach well beyond this file. Checking argument types in the constructor is the other obvious route, but it would move the exception to a different moment for existing callers, and it would still be a runtime failure and not a compile error. Factories on top of the existing constructor give the compile-time check and leave every present call alone.

The numbers get names at the same time, because the factories need to pass them and run() needs to compare against them, and writing the same literal in both places would invite drift. KIND_LOAD_EMOJI_FONT is 0 and KIND_OWNER is 1, so both conditions in run() evaluate as before for every int. I keep the constants private: a caller who uses the factories has no need for them, and exposing them would encourage more untyped construction.

Logging has no single number today, since every kind except 0 and 1 ends up there. The factory has to choose one, and 2 is the first free value. I deliberately do not add a test for KIND_LOG_WARNING in run(), because that would raise the question of what a task with kind 7 should do. Right now it logs, and it should go on logging. The comment beside the constant says this, so that nobody later reads 2 as the only valid logging kind.

Kind 1 gets a name but no factory. Its branch casts first to TaskOwner, calls getClass() and then reaches throw null, so it cannot finish normally whatever it is given. Offering a typed way to build a task that always throws would be no help to anyone. I leave the branch itself as it stands, since whether something depends on that failure still has to be checked.

Nulls need no special treatment. The factories hand their arguments on untouched, so a null throwable passed to logWarning is stored as null and cast as null, just as with the constructor. The comments in the two branches do need a change: they should point to the factory that fixes the order, so that whoever changes one side knows about the other. The class comment should tell new code which way to go and say why the constructor remains.

A test should pin down the layout, which the compiler cannot check once the values become Objects again. For loadEmojiFont it should assert that kind is 0 and that first, second and third are the same instances as the load task, the adapter and the pool. For logWarning it should assert kind 2 with the manager, message and throwable in that order. One more case, built through the constructor with a kind such as 7, should confirm that it still takes the logging branch.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries up to three arguments and picks its work by kind. Kind 0 runs an emoji
  * font loading step on the given thread pool. Kinds other than 0 and 1 log a warning through a
- * lazily created Logger.
+ * lazily created Logger. New code should create these two through loadEmojiFont and logWarning,
+ * whose arguments are typed. The constructor checks nothing and stays for existing callers.
  */
 package app.core;
 
@@ -12,6 +13,13 @@
 import java.util.logging.Logger;
 
 public final class MultiTask implements Runnable {
+    // The kinds that run() tells apart.
+    private static final int KIND_LOAD_EMOJI_FONT = 0;
+    // Running this kind always throws, so there is no factory method for it.
+    private static final int KIND_OWNER = 1;
+    // run() logs for every kind except the two above. This is the value that logWarning uses.
+    private static final int KIND_LOG_WARNING = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -24,15 +32,35 @@
         this.third = third;
     }
 
+    /**
+     * Returns a task that starts the emoji font loader of the load task, using the given adapter
+     * and thread pool.
+     */
+    public static MultiTask loadEmojiFont(
+            EmojiCompatInitializer.b loadTask,
+            androidx.emoji2.text.d.h loadAdapter,
+            ThreadPoolExecutor executor) {
+        return new MultiTask(KIND_LOAD_EMOJI_FONT, loadTask, loadAdapter, executor);
+    }
+
+    /**
+     * Returns a task that logs the message and the throwable as a warning, through the lazily
+     * created Logger of the given manager.
+     */
+    public static MultiTask logWarning(LogManager holder, String message, Throwable error) {
+        return new MultiTask(KIND_LOG_WARNING, holder, message, error);
+    }
+
     @Override
     public void run() {
-        if (this.kind != 0) {
-            if (this.kind == 1) {
+        if (this.kind != KIND_LOAD_EMOJI_FONT) {
+            if (this.kind == KIND_OWNER) {
                 ((TaskOwner) this.first).getClass();
                 throw null;
             }
-            // In the logging branch, first, second and third are the LogManager, the message and
-            // the throwable.
+            // Every remaining kind logs, not only KIND_LOG_WARNING. First, second and third are
+            // the LogManager, the message and the throwable, in the order that logWarning passes
+            // them.
             LogManager holder = (LogManager) this.first;
             String message = (String) this.second;
             Throwable error = (Throwable) this.third;
@@ -47,7 +75,7 @@
             }
         } else {
             // In the loading branch, first, second and third are the load task, the adapter and
-            // the thread pool.
+            // the thread pool, in the order that loadEmojiFont passes them.
             final EmojiCompatInitializer.b loadTask = (EmojiCompatInitializer.b) this.first;
             androidx.emoji2.text.d.h loadAdapter = (androidx.emoji2.text.d.h) this.second;
             ThreadPoolExecutor leakingExecutorReference = (ThreadPoolExecutor) this.third;
